A freehand stroke stops short of the place where the finger actually lifts. The line only reaches halfway between the last two touch points, so a quick flick loses a large part of its length, and the area reported for the stroke is too small in the same way.

Strokes, erasing ones included, should be drawn all the way to the most recent touch point, both while drawing and afterwards. Their bounds should cover that end, and it must survive moving and copying a stroke. The smoothing of the rest of the line and single-tap dots should stay as they are.

The shortfall comes from how addPoint smooths. Each point after the first adds a quadratic segment whose control point is the previous touch point and whose end is the midpoint between the previous and the new one. That is a good way to get a smooth line, but the path always ends at a midpoint. The newest touch point is only remembered in lastPoint and takes part in the shape when another point arrives. When the finger lifts, no other point arrives, so the last half segment is never drawn.

With closely spaced points this is a few pixels and easy to miss. With a fast movement it is not. Take two points, (0, 0) and (100, 0). The path gets one segment with control (0, 0) and end (50, 0), so half the stroke is missing. With the points (0, 0), (40, 0) and (40, 60), the path ends at (40, 30), although the finger went on to (40, 60).

The bounds inherit the same error. computeBounds takes the path's own bounds, merges beginPoint and widens by half the pen size. For the two-point stroke with pen size 10 it reports x from -5 to 55, when the finger reached 100. The program trims a drawing to its lines' bounds, so if I only fix the drawing, the new end would probably be cut off by that trimming. Both have to change together.

The obvious fix is a lineTo to the newest point inside addPoint, but that spoils the smoothing. The next quadratic would then start from the touch point itself instead of the midpoint, with its control point at its own start, and the line would turn into nearly straight pieces with corners. The closing piece has to be provisional: present while its point is the newest, and gone as soon as a new point lets the curve continue from the midpoint.

Another option is a method that callers invoke when the finger lifts, which appends the final piece once. I don't like it, because every caller would have to remember it, and the line would still trail the finger while drawing and then jump forward on release. Handling it inside the stroke class means the existing callers, which add points and ask for the path, get the right result without any change on their side.

So I keep path as the settled curve, exactly as addPoint builds it today, and let getPath return a second Path, outline, which is the settled curve plus a straight piece to lastPoint. A straight piece fits well here: the last quadratic arrives at the midpoint heading from its control point, the previous touch point, towards the new one, and the line continues in that same direction. There is no visible kink at the join. For the two-point example getPath now gives the segment to (50, 0) followed by a line to (100, 0).

Building the outline means copying the curve, so I don't want to do it on every added point or on every draw. A flag marks it stale when a point is added or the stroke is moved, and getPath rebuilds it only then. Several points added between two draws cost one copy, and redrawing an unchanged stroke costs none. The same Path object is refreshed in place, so a caller should ask again after the stroke changes and should not modify what it receives. The callers I know of hand the result straight to drawing, which fits that.

A single tap needs care. After one point the path holds only a moveTo, and the drawing side also receives the begin point, probably so that it can draw a dot. Adding a zero-length line there could change what it decides to do. I therefore track whether a second point has arrived, and until then getPath returns path itself, just as it does now. I prefer an explicit flag to asking isEmpty, since the meaning I need is precisely that the curve stops short of the last point.

For the bounds I don't need the outline at all. The closing piece is straight and starts on the curve, so the path's bounds merged with lastPoint cover it completely. The merge of beginPoint is four comparisons, and I would need the same four for lastPoint, so they go into one small helper. RectF.union with a point looks tempting, but it tests the right side only when the left test fails, and on the deliberately inverted starting rect that would leave the right edge at -100000. The helper treats each side independently. The two-point stroke with pen size 10 then reports x from -5 to 105, and the three-point one gets a bottom of 65 instead of 35. For a single tap both points are equal, so the rect is the same as before.

Moving a stroke is where a half-done change would show worst. translate maps path and beginPoint but leaves lastPoint where it was. Today that only matters if points are added after a move. Once the last point is drawn, it would matter for every moved stroke: shift the two-point example by 200 to the right and the curve ends at (250, 0), while the closing line would run back to (100, 0). So lastPoint must go through the same matrix, which puts it at (300, 0), and the outline has to be marked stale. mapPoints accepts several pairs at once, so one array of four floats carries both points.

Copying has a similar trap. super.clone copies references, so a copy would share the outline with its source, and whichever of the two refreshed it last would decide what both draw. The copy gets its own empty outline, marked stale, and builds it when first asked. The program copies strokes and then moves the copy, so this case really occurs. The existing expectation that a stroke has at least one point before it is copied stays as it is.

A test should pin the end of the path from getPath for two and three points, for example with PathMeasure, and check that adding a third point leaves no trace of the earlier closing line. It should compare the bounds with the figures above, check that a single point still yields bounds around that point alone, and move a copy to confirm that the copy ends at the shifted touch point while the source stays put. One thing still to be checked is whether anything elsewhere reads the public path field directly, because it would keep getting the curve without its closing piece.

@@ -1,9 +1,10 @@
 /*
  * Holds one freehand stroke: its color, size, erase flag and a Path built from successive touch
- * points. addPoint starts the path at the first point and then smooths it with quadratic segments.
- * computeBounds gives the area the stroke covers including half the pen width, translate moves the
- * path and start point by a matrix, and clone copies the path and points so the copy can change
- * independently.
+ * points. addPoint starts the path at the first point and then smooths it with quadratic segments,
+ * each ending halfway to the newest point. getPath closes the remaining gap with a straight piece,
+ * so the drawn stroke always reaches the last touch point. computeBounds gives the area the stroke
+ * covers including half the pen width, translate moves the path and its end points by a matrix, and
+ * clone copies the path and points so the copy can change independently.
  */
 package mobi.garlavel.studio.comics.engine;
 
@@ -21,6 +22,14 @@
 	public boolean started;
 	public PointF lastPoint;
 
+	// path plus a straight piece from its end to lastPoint. It is kept apart from path because
+	// the next quadratic segment has to continue from the midpoint, not from lastPoint.
+	private Path outline = new Path();
+	// Set when path or lastPoint changed after outline was built
+	private boolean outlineStale;
+	// Set from the second point on, when path ends short of lastPoint
+	private boolean hasTail;
+
 	public PenLineInfo() {
 		path = new Path();
 		path.setFillType(Path.FillType.WINDING);
@@ -33,8 +42,11 @@
 			beginPoint = new PointF(point.x, point.y);
 			started = true;
 		} else {
-			// Smooth the line by curving through the midpoint to the new point
+			// Smooth the line by curving only to the midpoint; the rest of the way to the new
+			// point is provisional until the next point arrives, and getPath supplies it.
 			path.quadTo(lastPoint.x, lastPoint.y, (point.x + lastPoint.x) / 2, (point.y + lastPoint.y) / 2);
+			hasTail = true;
+			outlineStale = true;
 		}
 		lastPoint = new PointF(point.x, point.y);
 	}
@@ -43,6 +55,9 @@
 	public Object clone() throws CloneNotSupportedException {
 		PenLineInfo penLineInfo = (PenLineInfo)super.clone();
 		penLineInfo.path = new Path(path);
+		// The copy must not share the outline; it builds its own on the first getPath
+		penLineInfo.outline = new Path();
+		penLineInfo.outlineStale = true;
 		// clone expects at least one added point, since lastPoint and beginPoint are null before
 		// the first addPoint.
 		penLineInfo.lastPoint = new PointF(lastPoint.x, lastPoint.y);
@@ -56,23 +71,14 @@
 		} else {
 			// The rect starts inverted so real bounds replace it; beginPoint is merged in because
 			// after a single point the path holds only a moveTo, isEmpty is true, and the rect
-			// collapses to that point.
+			// collapses to that point. lastPoint is merged in because path stops halfway to it;
+			// the piece between them is straight, so its end is all that is needed.
 			rectF.set(100000f, 100000f, -100000f, -100000f);
 			if (!path.isEmpty()) {
 				path.computeBounds(rectF, true);
 			}
-			if (beginPoint.x < rectF.left) {
-				rectF.left = beginPoint.x;
-			}
-			if (beginPoint.x > rectF.right) {
-				rectF.right = beginPoint.x;
-			}
-			if (beginPoint.y < rectF.top) {
-				rectF.top = beginPoint.y;
-			}
-			if (beginPoint.y > rectF.bottom) {
-				rectF.bottom = beginPoint.y;
-			}
+			includePoint(rectF, beginPoint);
+			includePoint(rectF, lastPoint);
 			// A negative inset grows the rect outward; integer division means pen size 5 widens
 			// each side by 2.
 			float n = -(float) (getPenSize() / 2);
@@ -89,8 +95,20 @@
 		return color;
 	}
 
+	/**
+	 * Returns the stroke as it should be drawn, ending at the last touch point. The returned path
+	 * is refreshed in place, so ask again after the stroke changes and do not modify it.
+	 */
 	public Path getPath() {
-		return path;
+		if (!hasTail) {
+			return path;
+		}
+		if (outlineStale) {
+			outline.set(path);
+			outline.lineTo(lastPoint.x, lastPoint.y);
+			outlineStale = false;
+		}
+		return outline;
 	}
 
 	public int getPenSize() {
@@ -114,16 +132,32 @@
 	}
 
 	/**
-	 * The path and beginPoint are mapped by the same matrix, keeping later computeBounds results
-	 * consistent with the moved stroke.
+	 * Grows the rect to hold the point. Each side is handled on its own, unlike RectF.union, so
+	 * that an inverted rect collapses to the point.
+	 */
+	private static void includePoint(RectF rectF, PointF point) {
+		rectF.left = Math.min(rectF.left, point.x);
+		rectF.right = Math.max(rectF.right, point.x);
+		rectF.top = Math.min(rectF.top, point.y);
+		rectF.bottom = Math.max(rectF.bottom, point.y);
+	}
+
+	/**
+	 * The path, beginPoint and lastPoint are mapped by the same matrix, keeping the drawn end of
+	 * the stroke and later computeBounds results consistent with the moved stroke.
 	 */
 	public void translate(Matrix matrix) {
-		float [] points = new float[2];
+		float [] points = new float[4];
 		path.transform(matrix);
 		points[0] = beginPoint.x;
 		points[1] = beginPoint.y;
+		points[2] = lastPoint.x;
+		points[3] = lastPoint.y;
 		matrix.mapPoints(points);
 		beginPoint.x = points[0];
 		beginPoint.y = points[1];
+		lastPoint.x = points[2];
+		lastPoint.y = points[3];
+		outlineStale = true;
 	}
 }
